The backend pill's tooltip is meant to explain a config error, but it shows the error text exactly as it arrives and stops after three lines. A message that is empty or only whitespace produces a tooltip with nothing in it. A message that starts with several blank lines can use up all three lines before its first word. The tooltip should spend its lines on readable text, and it should not appear when the error has none. An error without readable text must still mark the pill as failed.

The tooltip content is built directly from `configError`. Whenever that value is non-null, the present code passes a lambda that calls `Text(error, maxLines = 3)` with the raw string. The only check is for null, so nothing looks at whether the string contains anything to read, or where in the string the readable part begins. Because the display is limited to three lines, the position of the text matters as much as its presence.

Two inputs show the problem. If `configError` is `"   "`, the let call produces a lambda and the user hovers over a tooltip without words. If it is `"\n\n\nUnknown key at line 4"`, the first three lines are empty and the useful sentence sits on the fourth, which `maxLines = 3` cuts off. In both cases the pill reports a failure, and the place that should explain it is blank. Messages of this shape probably come from exceptions or parsers, whose formatting the UI does not control.

I want to prepare the text in one small private function and let it return null when nothing readable is left. `WithTooltip` already receives null when there is no config error, so an error without text can use that same path. For `"   "` the new result is null, so no tooltip content is passed. For the second example the result is `"Unknown key at line 4"`, which fits on the first line. An ordinary message such as `"Unknown key"` comes out unchanged.

The tempting alternative is to normalise `configError` itself and treat a blank value as no error at all. That would be wrong here, because the status is derived from the same value: a blank message would then stop producing `PromptBackendStatus.Failed`, and the pill would present a broken configuration as healthy or merely disconnected. A missing explanation does not mean a missing failure. I therefore keep `configError` as it is for the status and the click handling, and derive a separate `tooltipText` that only the tooltip uses. `Failed` also keeps receiving the raw string, since the three-line limit is a concern of the tooltip alone.

Raising the line limit is the other obvious idea, but it only moves the threshold. A message with more leading blank lines would still hide its text, a blank message would still open an empty tooltip, and long errors would take more space over the prompt. Dropping blank lines deals with the cause and leaves the limit at three.

Whitespace inside the message needs some care. Trimming every line on both sides would be simpler, but parser messages sometimes place a caret under the offending column, and that only works while the lines keep their indentation relative to each other. I trim only the end of each line and then use `trimIndent`, which removes the indentation common to all remaining lines. Blank lines in the middle of a message also disappear, which is intended, because each of them would otherwise cost one of the three lines. `lineSequence` splits on Windows line endings too, so a `\r\n` message behaves the same way.

The preparation runs inside `remember(configError)`, so it is repeated only when the error changes and not on every recomposition of the pill. The comments have to follow as well: the one above `WithTooltip` says that content exists whenever there is a config error, which stops being true, and the header should state that an error without readable text still counts as a failure.

A test should pin down the empty string and a whitespace-only string, both giving no tooltip while the status stays `Failed`. It should also cover a message with three leading newlines, a message with a blank line between two text lines, and a two-line message whose second line is indented further than the first, where that difference must survive. A plain one-line message belongs there too, to show that normal errors read as before.

@@ -3,7 +3,8 @@
  * ChatAction values. The view-model overload collects uiState and forwards it to a stateless
  * overload, which decides whether the pill is enabled. The private pill then derives the status
  * dot, label, tooltip and callbacks from BackendBarUiState. A config error takes priority over the
- * selected backend for status, label and tooltip.
+ * selected backend for status, label and tooltip. An error without readable text still marks the
+ * pill as failed, but it gets no tooltip.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -67,15 +68,18 @@
     // back to Disconnected and the label to the none string, unless a config error is present.
     val selected = backends.selectorOptions.firstOrNull { it.id == backends.selectedId }
     val configError = backends.configError
+    // Only the tooltip uses the prepared text. Everything else keeps checking configError itself,
+    // because an error with a blank message is still an error.
+    val tooltipText = remember(configError) { configError?.toConfigErrorTooltip() }
     val status = when {
         configError != null -> PromptBackendStatus.Failed(configError)
         selected != null -> selected.status.dotStatus()
         else -> PromptBackendStatus.Disconnected
     }
-    // Tooltip content exists only when there is a config error, showing up to three lines of its
-    // text. Otherwise null is passed.
+    // Tooltip content exists only when there is a config error with readable text, showing up to
+    // three lines of it. Null is passed when there is no config error or when its message is blank.
     WithTooltip(
-        tooltip = configError?.let { error -> { Text(error, maxLines = 3) } },
+        tooltip = tooltipText?.let { text -> { Text(text, maxLines = 3) } },
         placement = WithTooltipDefaults.above,
     ) {
         PromptBackendSelector(
@@ -102,3 +106,17 @@
         )
     }
 }
+
+// Prepares a config error for the tooltip, which has room for only a few lines. Blank lines are
+// dropped so that they do not push the message out of view, and the indentation shared by all
+// remaining lines is removed. Indentation relative to the other lines stays, because a parser
+// message may use it to point at a column.
+//
+// The result is null when the error has no readable text, so that no empty tooltip is shown.
+private fun String.toConfigErrorTooltip(): String? {
+    val message = lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n") { line -> line.trimEnd() }
+        .trimIndent()
+    return message.takeIf { it.isNotEmpty() }
+}
